Praise and comment events on the collected dynamics page change their list row the moment they arrive, even when the list is in the middle of laying out its rows or scrolling them. RecyclerView does not accept adapter changes at that point and answers them with an exception, so a badly timed event can bring the page down. Such an update should reach its row right after the list has finished, in the order the events came. Events that arrive while the list is idle must still show immediately. Updates still waiting when the page is destroyed may be dropped.

The page listens for two actions, ACTION_WEIBO_DYNAMIC_PRAISE_CHANGED and ACTION_DYNAMIC_COMMENT_CHANGED. For each it checks that the param is a PraiseArea.PraiseInfo and then calls adapter.updatePraiseState with the RecyclerView, the itemId and a pair of numbers: 1, 0 for praise and 0, 1 for a comment. That call happens directly inside onEventReceived, with no look at what the list is doing.

RecyclerView has a firm rule here. While it computes a layout or fills rows during a scroll step, the adapter must not announce changes, and the notify methods throw an IllegalStateException if it does. The method updatePraiseState probably ends in such a notify call, since its job is to make one row show a new state. I have not confirmed that in the adapter, but the handler should not depend on the answer.

The timing needs an event sent from inside the list's own work. The bus probably delivers in the same call stack as the sender, so anything that posts a praise or comment change while a row is being bound would land in onEventReceived with the layout pass still open. That is an uncommon path, but nothing in the handler rules it out, and the cost of hitting it is a crash rather than a stale number.

Take a praise event for itemId 42. With the list idle, today's handler calls updatePraiseState(recyclerView, 42, 1, 0) and the row is patched. If the same event comes in during a layout pass, the same call is made inside that pass, and the notify throws. The arguments are identical, so the only thing that matters is the moment of the call.

With the new handling the idle case is unchanged: updateRow finds nothing waiting, isComputingLayout() returns false, and the call goes out before onEventReceived returns. In the busy case isComputingLayout() returns true, so the change for 42 goes into a queue and a runnable is posted to the RecyclerView. Once the pass has returned to the main looper, the runnable makes the very same call with 42, 1, 0.

I considered posting every update unconditionally, which would be shorter. It would delay all the ordinary events by a turn of the looper, and any code that sends an event and then looks at the row straight away would get a different result from today. Asking isComputingLayout() first keeps the delay to the case that needs it.

Catching the exception is another option and a worse one. The adapter may already have changed its data by the time the notify fails, which leaves the row out of step with the model, and the update on screen is lost. Dropping events that arrive during a pass loses them just as surely.

Order needs some care. Suppose a praise change for 42 is queued during a pass and a comment change for 42 arrives after the pass but before the runnable has run. The list is idle by then, so a check on the layout alone would let the comment change overtake the praise change. For that reason updateRow also queues whenever something is already waiting, and the two calls go out as 1, 0 and then 0, 1.

Only the first entry in an empty queue posts the runnable. Three events inside one pass therefore give one post and three updates. The runnable takes entries from the head until the queue is empty, so an event triggered by one of those updates while others remain joins the tail and is handled by the same loop. If that leaves an extra runnable behind, it finds an empty queue and does nothing.

Delay does not make the target row wrong. The queue keeps the PraiseInfo and not a position, and the adapter is still asked by itemId, so a list that has shifted in between is looked up afresh. The itemId is read when the change is applied, which assumes senders do not reuse and alter the PraiseInfo after posting it. That seems probable, though it is worth a check.

The new delay creates one lifecycle duty. A runnable still waiting in the RecyclerView must not touch the adapter after the page is gone. In onDestroy I unregister from the bus first, so no more events come in, then remove the callback and clear the queue. Losing those updates is harmless because the rows they were meant for are no longer on screen.

The filtering in onEventReceived stays as it is: an unknown action, a null param or one of another type is still ignored and never reaches the queue. I am leaving threading alone too. The handler already touches the adapter and the list directly, so it relies on being called on the main thread, and the queue relies on the same thing. If the bus can deliver from other threads, that is a separate problem.

Opening the page must not ask for anything new either. The existing test starts the activity with a plain Intent that has no extras, and that keeps working because the queue and its runnable are ordinary field initialisers that need neither the intent nor the binding.

A test should pin down both moments. For the busy one, a LayoutManager that sends an event from onLayoutChildren puts the call inside a real pass; the test then expects no exception, no adapter call until the looper runs, and exactly one afterwards. Two events in that pass should come out in their order of arrival. An event on an idle list should reach the adapter before onEventReceived returns, and destroying the page with an update waiting should lead to no adapter call at all.

@@ -4,7 +4,8 @@
  * loadData(true), and onLoadMore and onRetry call loadData(false). The presenter reaches this
  * activity as a PageHost.PageCallback, which hands it the refresh layout, the RecyclerView and a
  * view type of 1. The activity also receives praise and comment change events and patches the
- * matching row in place. The presenter's onCreate and onDestroy calls, and the event bus register
+ * matching row in place. A change that arrives while the list is computing a layout waits until
+ * that pass is over. The presenter's onCreate and onDestroy calls, and the event bus register
  * and unregister calls, are paired between onCreate and onDestroy.
  */
 package com.cytabex.yaya.support.app.module.mine;
@@ -33,6 +34,9 @@
 import eventhub.EventHub;
 import listadapter.DynamicAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyCollectDynamicActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, RefreshLoadLayout.OnRefreshListener,
         RefreshLoadLayout.LoadMoreListener, TitleBar.TitleBarListener, PageHost.PageCallback, EventListener, EventHub.Receiver {
@@ -42,6 +46,15 @@
     private ActivityMyCollectDynamicBinding binding;
     @FieldBinding
     char pageType;
+
+    // Row changes that arrived while the list was computing a layout, oldest first.
+    private final Queue<RowChange> pendingRowChanges = new ArrayDeque<>();
+    private final Runnable pendingRowChangesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRowChanges();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +131,85 @@
     /**
      * Both handled actions carry a PraiseInfo and update the row with its itemId. A praise change
      * passes 1, 0 as the last two arguments, and a comment change passes 0, 1. Any other action,
-     * or a param of another type (including null), is ignored.
+     * or a param of another type (including null), is ignored. The sender may post at any moment,
+     * even from inside a layout pass of the list, so the row is changed through updateRow.
      */
     @Override
     public void onEventReceived(String action, Object param, Object extra) {
         if ("ACTION_WEIBO_DYNAMIC_PRAISE_CHANGED".equals(action)) {
             if (param != null && param instanceof PraiseArea.PraiseInfo) {
                 PraiseArea.PraiseInfo praiseInfo = (PraiseArea.PraiseInfo) param;
-                adapter.updatePraiseState(binding.recyclerView, praiseInfo.itemId, 1, 0);
+                updateRow(praiseInfo, 1, 0);
             }
         } else if ("ACTION_DYNAMIC_COMMENT_CHANGED".equals(action)) {
             if (param != null && param instanceof PraiseArea.PraiseInfo) {
                 PraiseArea.PraiseInfo praiseInfo = (PraiseArea.PraiseInfo) param;
-                adapter.updatePraiseState(binding.recyclerView, praiseInfo.itemId, 0, 1);
-            }
-        }
+                updateRow(praiseInfo, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Changes the row at once while the list is idle. RecyclerView rejects adapter changes during
+     * a layout or scroll pass, so a change that arrives then is queued and applied after the pass.
+     * A change also queues behind others that are still waiting, which keeps the order of arrival.
+     */
+    private void updateRow(PraiseArea.PraiseInfo praiseInfo, int praise, int comment) {
+        RowChange change = new RowChange(praiseInfo, praise, comment);
+        boolean changesWaiting = !pendingRowChanges.isEmpty();
+        if (!changesWaiting && !binding.recyclerView.isComputingLayout()) {
+            applyRowChange(change);
+            return;
+        }
+        pendingRowChanges.add(change);
+        if (!changesWaiting) {
+            // One runnable applies the whole queue, so only the first waiting change posts it.
+            binding.recyclerView.post(pendingRowChangesRunnable);
+        }
+    }
+
+    /**
+     * Takes the changes one by one, so that an event caused by one of them still queues behind
+     * the rest.
+     */
+    private void applyPendingRowChanges() {
+        while (!pendingRowChanges.isEmpty()) {
+            applyRowChange(pendingRowChanges.poll());
+        }
+    }
+
+    private void applyRowChange(RowChange change) {
+        adapter.updatePraiseState(binding.recyclerView, change.praiseInfo.itemId,
+                change.praise, change.comment);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter and the bus are released before super.onDestroy, while the activity's
-        // fields are still set.
+        // The presenter, the bus and the waiting row changes are released before super.onDestroy,
+        // while the activity's fields are still set.
         presenter.onDestroy();
         EventBusHelper.getInstance().getBus().unregister(this);
+        // No event can queue a change any more, and the waiting ones have no row left to show.
+        binding.recyclerView.removeCallbacks(pendingRowChangesRunnable);
+        pendingRowChanges.clear();
         super.onDestroy();
+    }
+
+    /**
+     * One praise or comment change for the row with the itemId of praiseInfo. The two numbers are
+     * the last two arguments of updatePraiseState.
+     */
+    private static class RowChange {
+
+        final PraiseArea.PraiseInfo praiseInfo;
+        final int praise;
+        final int comment;
+
+        RowChange(PraiseArea.PraiseInfo praiseInfo, int praise, int comment) {
+            this.praiseInfo = praiseInfo;
+            this.praise = praise;
+            this.comment = comment;
+        }
     }
 
     /**
